Phone registration can only start from an on-screen text field today. The phone number is read from an EditText when the registration SMS is built. A caller that already has the number as a string cannot start a phone registration without creating a widget just to hold it. This happens when the number comes from an earlier screen, saved input or the device.

I want a second way to start phone registration that takes the number as a string. It must follow the same session flow as the current entry point. The existing EditText-based call must keep reading the field exactly as it does now.

Today `startPhoneRegister` does four things. It stores the EditText in `phoneEditText`, sets `loginMode` to 4 and binds `prefs` to pay_tmpkeyfile. It then either calls `init2` or goes straight to `registerByPhone`. On the deferred path, `onBegSessionSuccess` later sees `loginMode == 4` and hands `task.phoneEditText` to `registerByPhone`. Inside `registerByPhone`, the number is taken from `phoneEditText.getEditableText().toString().trim()` and passed to the SMS handler. The only source of the number is therefore a widget. The public `userNamePhone` field is labelled as the phone number, but nothing in these paths reads it.

The cleanest fix is to turn `registerByPhone` into a method that takes the number itself, as a String. The choice of where the number comes from then moves into one small private resolver. That resolver returns the trimmed text of `phoneEditText` when a field was given. Otherwise it returns `userNamePhone` trimmed, with null mapped to "" so `trim` cannot throw. Both call sites go through the resolver: the immediate branch when a session already exists, and the loginMode 4 branch in `onBegSessionSuccess`. So the two start paths cannot drift apart.

I could keep `registerByPhone` taking an EditText and build a throwaway widget around the string. That needs a Context, ties a non-UI path to the view system, and is exactly the awkwardness being removed. I could also add a separate String field just for this path. But `userNamePhone` already exists, is public, and is described as holding the phone number. Reusing it keeps the state in one place, and other code that reads it gets the number the caller passed in.

For the new entry point, I pull the common steps out of `startPhoneRegister` into a private `beginPhoneRegister`. Those steps are setting `loginMode` to 4, binding `prefs`, and choosing between `init2` and the immediate send. `startPhoneRegister` stores the EditText and delegates. The new `startPhoneRegisterWithNumber` clears `phoneEditText`, stores the string in `userNamePhone` and delegates. Clearing the field matters because the task is a singleton. A field left over from an earlier EditText-based call would otherwise win in the resolver. I give the new method its own name rather than overloading `startPhoneRegister`. An overload would make a call that passes a bare null ambiguous at compile time.

Timing is unchanged for the EditText path. The field is still read only when the SMS is about to be built, either immediately or after `onBegSessionSuccess`. A user who edits the field while the session is being set up still gets the latest text sent. For the string path, the number is fixed when the call is made.

Take the number " 13800000000 " as an example. Through an EditText today, `registerByPhone` sends "13800000000". After the change the EditText path sends the same trimmed value. The new string entry with the same input also sends "13800000000", because the resolver trims it. If `startPhoneRegisterWithNumber` is called with null, the resolver yields "". That matches what an empty text field produces today, so whatever validation the SMS handler does on an empty number applies the same way.

Some things stay as they are. The SMS body is still prefix, "#REG#", the token, "#" and the stored user_id, and the 34950 notification still goes to the listener first. Only the third parameter of the private `registerByPhone` changes, so no outside caller is affected. The comment on `userNamePhone` gets a note that the number-based entry uses it. The doc on `startPhoneRegister` now says when the field is read.

A test should cover three cases. First, the number-based entry with an existing session reaches the SMS handler with the trimmed string. Second, the EditText-based entry after a number-based one uses the field's text. Third, a number-based call after an EditText-based one ignores the old field. The deferred path through `onBegSessionSuccess` with loginMode 4 should resolve the number the same way for both entries.

@@ -64,7 +64,7 @@
     Activity activity;
     SpHelper prefs;
     public boolean IFACTIVE = false;
-    public String userNamePhone = "";//手机号码
+    public String userNamePhone = "";//手机号码, used by phone register when no EditText is given
     EditText phoneEditText = null;
     List<AccountAmountBean> accountAmountList = new ArrayList<AccountAmountBean>();
 
@@ -89,7 +89,7 @@
      * startPhoneRegister and a token already stored.
      */
     private void registerByPhone(SessionCallback listener,
-            Activity activity, EditText phoneEditText) {
+            Activity activity, String phoneNum) {
         Log.e("---", "tokenId set:" + !TextUtils.isEmpty(OpenIdManager.getInstance().getTOKEN_ID()));
         listener.onAfterBegSession(34950, null, null);
         String smsContent = fenteNixSecSerImpl.getInstance(activity)
@@ -97,7 +97,6 @@
                 + "#REG#"
                 + OpenIdManager.getInstance().getTOKEN_ID() + "#"
                 + prefs.getString("user_id", "0");
-        String phoneNum = phoneEditText.getEditableText().toString().trim();
         sendSMSHandler = new RegisterSmsHandler(this,
                 activity,
                 fenteNixSecSerImpl.getInstance(activity)
@@ -107,6 +106,17 @@
                 activity,
                 phoneNum);
         sendSMSHandler.handler();
+    }
+
+    /**
+     * The number for the phone register step: the text of phoneEditText when one was given,
+     * otherwise userNamePhone. Both are trimmed and a null number gives "".
+     */
+    private String resolvePhoneNumber() {
+        if (phoneEditText != null) {
+            return phoneEditText.getEditableText().toString().trim();
+        }
+        return userNamePhone == null ? "" : userNamePhone.trim();
     }
 
     /**
@@ -197,7 +207,7 @@
             task.userRegister2(activity, connectListener, userListener);
         } else if (task.loginMode == 4) {
             LogUtil.e("手机注册");
-            task.registerByPhone(connectListener, activity, task.phoneEditText);
+            task.registerByPhone(connectListener, activity, task.resolvePhoneNumber());
         } else if (TextUtils.isEmpty(task.certDc) && TextUtils.isEmpty(task.userName) && TextUtils.isEmpty(task.password)
                 && TextUtils.isEmpty(userId)) {
             LogUtil.e("静默注册 ");
@@ -242,19 +252,37 @@
 
     /**
      * prefs is bound to pay_tmpkeyfile here for registerByPhone; without a session the phone step
-     * follows init2 via loginMode 4.
+     * follows init2 via loginMode 4. The number is read from phoneEditText when the SMS is built.
      */
     void startPhoneRegister(Activity activity, EditText phoneEditText,
+            SessionCallback connectListener,
+            IAccountCallback userListener) {
+        this.phoneEditText = phoneEditText;
+        beginPhoneRegister(activity, connectListener, userListener);
+    }
+
+    /**
+     * Phone register for callers that already hold the number. It is kept in userNamePhone and
+     * sent trimmed; any EditText from an earlier call is dropped.
+     */
+    void startPhoneRegisterWithNumber(Activity activity, String phoneNum,
+            SessionCallback connectListener,
+            IAccountCallback userListener) {
+        this.phoneEditText = null;
+        this.userNamePhone = phoneNum;
+        beginPhoneRegister(activity, connectListener, userListener);
+    }
+
+    private void beginPhoneRegister(Activity activity,
             SessionCallback connectListener,
             IAccountCallback userListener) {
         loginMode = 4;
         prefs = new SpHelper(activity, "pay_tmpkeyfile");
-        this.phoneEditText = phoneEditText;
         if (!hasBegSession) {
             //beg session then sendphone
             init2(activity, connectListener, userListener);
         } else {
-            registerByPhone(connectListener, activity, this.phoneEditText);
+            registerByPhone(connectListener, activity, resolvePhoneNumber());
         }
     }
 
